The actions that read content_order, custom_category_members and favorites always return the rows of every profile. A screen or export that concerns one profile has to load all of them and discard most of the result.

It should be possible to ask for any of these three reads for a single profile, given its id, and get only that profile's rows, in ascending id order. A profile with no rows gives an empty list. Asking for this on an action that is not one of the three reads should be refused at construction. Existing actions must behave exactly as they do today.

Three kinds of this action read a table: 19 for content_order, 20 for custom_category_members and 28 for favorites. Each casts its argument to Database and prepares a fixed "SELECT * FROM ..." text. Nothing given at construction can reach that text, since the object keeps only a kind and a target, so the only available read is the whole table. Yet the rows belong to profiles: kind 20 resolves a profileId column straight after id.

The need is therefore a narrower read, not a different one. Column lookup and the building of entities can stay as they are, because a WHERE clause leaves the selected columns alone. What has to vary is the query text, and what has to be carried is one optional number. A nullable Long fits: null means every profile, and any value, zero and negatives included, means exactly that profile. A primitive with a reserved value would make one id impossible to ask for.

The class already offers two slots that look tempting. The three-argument constructor takes an extra object, but its comment says it is accepted and not stored, so a caller may be passing anything there. Giving it meaning now could silently narrow somebody's read. The target has a similar problem: for the table reads I would have to guess from its runtime type whether it is meant as a profile. I prefer a separate private field that only a new, explicit entry point can fill.

New kind numbers for the scoped reads are another option, but they would mean copying three whole cases for the sake of one clause each. Filtering in Java while stepping through the rows would keep the SQL untouched, yet it would still pull every profile's rows out of the database, which is the waste I want to avoid. Letting the database filter is the better place, and one small helper can add the clause for all three reads so they cannot drift apart.

For the entry point I choose a static factory, forProfile, taking the kind and the profile id. It has no target parameter because these reads need only the Database passed to invoke. It also gives me somewhere to check the kind. Without that check, a profile given to, say, the drawing kind 14 would be ignored, and the caller would believe something had been limited. Kind 14 therefore fails at once with an IllegalArgumentException saying "Kind 14 does not read rows by profile".

Order deserves some thought. The comment on the content_order read promises table order, which an unfiltered select gives in practice. Once there is a condition on profileId, the database may walk an index instead and return rows in that index's order. I do not want the result to depend on which indexes exist, so the scoped query says ORDER BY id. The unscoped query gets no such clause, because its text should stay exactly what it is now.

Putting the profile into the SQL text by concatenation is acceptable here because the value is a Long and can only ever contribute digits and perhaps a minus sign. Each profile does produce its own statement text, which would matter only if statements were cached by text and there were very many profiles; that is probably not the case. The clause also needs profileId and id columns in all three tables. Kind 20 resolves both, and the other two tables should be checked for the same pair.

As an example, take favorites holding id 1 for profile 7, id 2 for profile 8 and id 3 for profile 7. Today kind 28 prepares "SELECT * FROM favorites" and yields all three rows, whoever asks. With the new entry point, kind 28 and profile 7 prepare "SELECT * FROM favorites WHERE profileId = 7 ORDER BY id" and yield ids 1 and 3. Profile 9 matches nothing and gives an empty list, the same answer an empty table gives now.

Existing construction has to be untouched. Callers elsewhere in the program use the two-argument form with kinds such as 2 and 14, and both public constructors keep their signatures. They now delegate to a private constructor with a null profile, so kind and target are set as before and the helper returns the query it was handed. The private overload cannot be confused with the three-argument public one, since a Long or a null is never accepted as a byte.

Tests should pin the query text for all three kinds, both through the public constructors, where it must equal today's string, and through forProfile. With a real database I would insert rows of two profiles interleaved, and check that only one profile's rows come back and in ascending id order, plus the empty result for an unknown profile. One more case should assert that an unsupported kind is refused by forProfile itself and not later by invoke.

@@ -2,8 +2,8 @@
  * One Action whose behaviour is fixed by the kind byte given at construction: invoke casts the
  * stored target and its argument to the types that case expects and runs that case alone. The
  * cases are unrelated tasks: self-safe toString pieces for collections and maps, layout value
- * propagation, AES-GCM encryption and decryption of JSON payloads, full-table reads from a
- * database, copies of section customizations, throttled sync progress, edit-command descriptions
+ * propagation, AES-GCM encryption and decryption of JSON payloads, table reads for every profile
+ * or just one, copies of section customizations, throttled sync progress, edit-command descriptions
  * and several single-call forwards. A target or argument of the wrong type fails with a
  * ClassCastException. Every Throwable, checked or not, reaches the caller unchanged through
  * sneakyThrow.
@@ -37,19 +37,43 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Limits the table reads of kinds 19, 20 and 28 to the rows of this profile; null reads the
+     * rows of every profile. No other kind looks at it.
+     */
+    private final Long profileId;
 
     // The second argument is accepted but not stored.
     public MultiFunction3(Object target, Object extra, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, null);
     }
 
     /**
      * Same as the three-argument form without the ignored extra argument.
      */
     public MultiFunction3(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    private MultiFunction3(Object target, byte kind, Long profileId) {
         this.kind = kind;
         this.target = target;
+        this.profileId = profileId;
+    }
+
+    /**
+     * Returns an action that reads the same table as the given kind, but only the rows of one
+     * profile, in ascending id order.
+     *
+     * @param kind 19 for content_order, 20 for custom_category_members or 28 for favorites
+     * @param profileId the profile whose rows are read
+     * @throws IllegalArgumentException if kind is not one of these table reads
+     */
+    public static MultiFunction3 forProfile(byte kind, long profileId) {
+        if (kind != 19 && kind != 20 && kind != 28) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read rows by profile");
+        }
+        return new MultiFunction3(null, kind, profileId);
     }
 
     @Override // unnamed.Action
@@ -251,9 +275,9 @@
                 }
                 case 19: {
                     Database db = (Database) obj;
-                    // Reads every row of content_order in table order; an empty table gives an
-                    // empty list.
-                    SqliteStatement _stmt = db.prepare("SELECT * FROM content_order");
+                    // Reads every row of content_order in table order, or only the rows of
+                    // profileId when one is set; no matching rows give an empty list.
+                    SqliteStatement _stmt = db.prepare(scopedToProfile("SELECT * FROM content_order"));
                     try {
                         // Column positions are looked up by name once, before the row loop.
                         int _columnIndexOfId = CursorColumns.columnIndex(_stmt, "id");
@@ -278,8 +302,8 @@
                 case 20: {
                     Database db2 = (Database) obj;
                     // Same row mapping as content_order, but building CustomCategoryMemberEntity
-                    // objects from custom_category_members.
-                    SqliteStatement _stmt2 = db2.prepare("SELECT * FROM custom_category_members");
+                    // objects from custom_category_members. A set profileId limits it likewise.
+                    SqliteStatement _stmt2 = db2.prepare(scopedToProfile("SELECT * FROM custom_category_members"));
                     try {
                         int _columnIndexOfId2 = CursorColumns.columnIndex(_stmt2, "id");
                         int _columnIndexOfProfileId2 = CursorColumns.columnIndex(_stmt2, "profileId");
@@ -381,9 +405,9 @@
                 }
                 case 28: {
                     Database db3 = (Database) obj;
-                    // Reads every favorites row the same way, with five columns, addedAt kept as a
-                    // long.
-                    SqliteStatement _stmt3 = db3.prepare("SELECT * FROM favorites");
+                    // Reads the favorites rows the same way, all or one profile's, with five
+                    // columns, addedAt kept as a long.
+                    SqliteStatement _stmt3 = db3.prepare(scopedToProfile("SELECT * FROM favorites"));
                     try {
                         int _columnIndexOfId3 = CursorColumns.columnIndex(_stmt3, "id");
                         // The table has no contextKey or position column, so FavoriteEntity takes
@@ -421,6 +445,16 @@
         }
     }
 
+    // Without a profile the query is returned as is. With one, the id order is spelled out,
+    // because an index on profileId could otherwise decide the order of the rows.
+    private String scopedToProfile(String query) {
+        if (this.profileId == null) {
+            return query;
+        }
+        // The profile is always a number, so it can be placed in the SQL text directly.
+        return query + " WHERE profileId = " + this.profileId + " ORDER BY id";
+    }
+
     // Rethrows checked exceptions (such as those from Cipher) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
